The camera capture screen always offers its flash button, even on a device that has no flash unit. There the button still changes its icon, although it controls nothing, which misleads the user. The code that hosts the screen should be able to tell the binding whether a flash is available. The button should disappear when there is none and come back when one becomes available, for example after a camera change. The rest of the layout should not move when the button is hidden. Screens that never say anything about the flash must look and behave exactly as they do today.

The binding treats the flash button, which is called switchCameraButton here, as something that is always usable. In executeBindings the 0xe mask only sets its drawable, and the bits described above mDirtyFlags cover the loading state, the flash state, the view model and a full rebind. None of them can express that the device has no flash. The host could hide the view itself, but then that knowledge would live outside the class whose job is to keep these views up to date.

I want this to be an option on the binding, called flashAvailable, that follows the same path as every other input. Its setter stores the value, sets a bit in mDirtyFlags under the lock and requests a rebind, and executeBindings then updates the view. Writing the visibility directly in the setter would be shorter, but it would go against the header comment, which says that events only set bits. It would also touch the view on whatever thread the caller happens to use.

The option is a nullable Boolean that starts as null, and null means that the binding leaves the visibility alone. A plain Boolean with true as its default looks simpler, but the first pass would then write View.VISIBLE to the button. If the layout or some other code hides the button today, that write would show it again. With null as the default, a host that never sets the option gets no visibility write at all. DataBinderMapperImpl, for instance, creates the binding from just a component and a view, and that keeps working without any change.

The choice of bit needs care. The documented bits stop at 0x8, so 0x10 looks free, but executeBindings already puts 16 or 32 into its local copy of the flags to record which flash icon it chose. If the option used 0x10, a pass that picks the icon for flash off would also look like a change of flashAvailable. I therefore take 0x40 and explain the gap in the comment above mDirtyFlags, so that the next person who adds a bit does not fall into the same trap.

The new check uses the mask 0x48, which is the new bit combined with the full rebind bit. A full rebind should apply every known value again, and it also has to cover a flashAvailable change that was still pending when the rebind was requested. The option is read into a local after the flags have been taken. Since the setter stores the value before it sets the bit, and does both inside the lock, a pass that takes 0x40 also sees the value that belongs to it.

Suppose the host sets flashAvailable to false before the first pass, while mDirtyFlags is 0x8. The present code has no such input, so the pass sets the flash icon and the button stays on the screen. With the new code the flags become 0x48, the icon is still set, and the button then becomes View.INVISIBLE. If the host later sets true with nothing else pending, the flags are just 0x40. The 0xe check does not match, so the icon is left alone and only the visibility changes to View.VISIBLE.

I use View.INVISIBLE rather than View.GONE because other views are probably positioned relative to this button, and a view that is gone could make them shift. An invisible button takes no touches, so it cannot be tapped either. Setting the same value twice returns early without a rebind. Going from false back to null leaves the button hidden, because null means hands off and not visible; the comment on the property says so.

A test should pin down that an untouched option never changes a visibility that was set elsewhere, that false hides the button, and that true shows it again. It should also set the option and call invalidateAll before the pass runs, and check that the value is still applied. One more case should run a pass with only a flash change pending and confirm that the visibility is not written.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera capture screen to a CameraViewModel. A loading StateFlow disables the capture
  * button and shows the progress bar, a flash state flow picks the icon of the second button, and
- * both buttons get reusable click actions. Events only set bits in mDirtyFlags. executeBindings
+ * both buttons get reusable click actions. The flashAvailable option hides the second button on
+ * devices without a flash unit. Events only set bits in mDirtyFlags. executeBindings
  * takes and clears those bits under the lock and refreshes the view groups whose masks match. The
  * loading flow is local field 0 and the flash flow is local field 1, which routes their emissions
  * into onFieldChange.
@@ -44,9 +45,27 @@
     @JvmField
     var takePicture: CaptureDocumentAction? = null
 
-    // 0x1: loading state changed, 0x2: flash state changed, 0x4: view model set, 0x8: full rebind
+    // 0x1: loading state changed, 0x2: flash state changed, 0x4: view model set, 0x8: full rebind,
+    // 0x40: flashAvailable changed. 0x10 and 0x20 are skipped because executeBindings puts them
+    // into its local copy of the flags to record the chosen flash icon.
     @JvmField
     var mDirtyFlags: Long = -1
+
+    // Whether the device has a flash unit. False hides the flash button but keeps its space in the
+    // layout, and true shows it. Null, the default, leaves the visibility as it is, so going back
+    // from false to null does not show the button again.
+    var flashAvailable: Boolean? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                // stored before the bit is set, so a pass that takes the bit sees this value
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
 
     // Clearing the tags on the captured views and the root, then calling invalidateAll, makes the
     // first pass bind everything.
@@ -167,6 +186,8 @@
             mDirtyFlags = 0L
         }
         val model = this.viewModel
+        // Read after the flags were taken, so it is at least as new as a 0x40 bit in them.
+        val flashAvailable = this.flashAvailable
         // These defaults hold when nothing is known: loading is false, so the capture button stays
         // enabled and the progress bar hidden.
         var loading = false
@@ -220,6 +241,14 @@
         if ((dirtyFlags and 0xeL) != 0L) {
             this.switchCameraButton.setImageDrawable(flashDrawable)
         }
+        // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+        if ((dirtyFlags and 0x48L) != 0L && flashAvailable != null) {
+            this.switchCameraButton.visibility = if (flashAvailable) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
     
     // Reads the current order and the document type at tap time. A null view model or a null
